User preferences can only be saved and loaded at one fixed spot: a file named Preferences.zd in whatever directory the program happens to be started from. Nothing lets a caller say where the settings should live. A test that saves preferences therefore overwrites a real user's settings. There is also no way to keep separate settings files side by side, or to put them in a per-user folder.

Callers should be able to choose the settings file when they create the preferences handler. Existing callers that give no location must keep today's behaviour and the same file format.

Right now the preferences handler hard-codes the string "Preferences.zd" four times. It is used once to build the `File` that `serializeSettings` checks and creates. It is used again to open the `FileOutputStream`. In `deserializeSettings` it is used for both the existence check and the `FileInputStream`. Because the name is relative, it resolves against the process's working directory. The comment on the save path says as much: the file sits next to BroadCast.zd in the working directory. An instance of the class carries no state at all, so every instance reads and writes the same file.

That is awkward for more than one reason. The test suite calls `new PreferencesProcess().serializeSettings(preferences)` directly, so running the tests writes to the real settings file of whoever runs them. The GUI and the messenger classes also each build their own instance. A caller that wants settings stored somewhere other than the start directory has no way in short of changing the working directory of the whole JVM.

The natural fix is to give each instance a settings file. A new constructor takes a `File` and stores it in a final field. The existing no-arg constructor delegates to it with `new File(DEFAULT_FILE_NAME)`, where the constant is "Preferences.zd". Every caller using `new PreferencesProcess()` today therefore gets exactly the same relative file as before: the name, the stream contents and the null-on-missing behaviour all stay. I make the constant public so code that needs to know the default name can refer to it instead of repeating the literal. I also add a small getter for the chosen file, so a caller or a test can find out where the settings went.

I considered two alternatives. One is a String path parameter on `serializeSettings` and `deserializeSettings` themselves. That would spread the location across every call site, and a save and a load could disagree, because the GUI loads and later saves with two separate instances. The other is a system property read inside the methods. That is a global switch and would not let a test isolate itself cleanly. Binding the location to the instance keeps the two existing method signatures untouched, and both still take and return the same types.

A chosen location brings one new edge case. Its parent directory may not exist yet, which is likely for something like a per-user folder on first run. Today `file.createNewFile()` would throw an `IOException` in that case. The catch block would log "Error in Serializing Preferences" and nothing would be saved. So before the existence check I take `getAbsoluteFile().getParentFile()` and call `mkdirs()` when that parent is missing. Using the absolute form matters for the default: plain `new File("Preferences.zd").getParentFile()` is null. The absolute form yields the working directory, which already exists, so the default path does no extra work. If `mkdirs` fails, `createNewFile` still throws, and the existing catch logs it as before. Both streams are now opened from the `File` object rather than from the literal name, so the existence check and the open always refer to the same path.

Loading needs only the substitution. `deserializeSettings` uses the stored file for the existence check and for the `FileInputStream`. A missing file at the chosen location still returns null. A corrupt or incompatible file still gets logged and returns null. The comments about callers needing to check for null therefore remain true. The comment on the save path is no longer entirely right, so I extend it to say that Preferences.zd in the working directory applies unless another location was given. The method javadocs that name the Preferences.zd file get the same qualification.

Two examples show the change. Take `new PreferencesProcess().serializeSettings(p)` started in /home/u/app. Under the present lines it writes /home/u/app/Preferences.zd. Under the new lines it resolves the same relative file, finds the parent /home/u/app already present, and writes the same file with the same serialized `Preferences` object. Now take `new PreferencesProcess(new File("/tmp/t1/prefs.zd"))` where /tmp/t1 does not exist. The present code cannot express this at all. The new code creates /tmp/t1, creates prefs.zd, and writes it. A later `deserializeSettings()` on an instance built with that same file returns an equal object, while Preferences.zd in the working directory is left untouched.

Nothing outside this class has to change. The callers that use the no-arg constructor compile and behave as before. The test can later be moved onto a temporary file, but that belongs to the test, not to this class. The serialized format is exactly what `ObjectOutputStream.writeObject` produced before, so existing saved settings load unchanged.

A test should pin down a few things. Saving and then loading through an instance bound to a temporary file round-trips the settings. Saving into a not-yet-existing directory succeeds. Loading from a location that holds no file returns null. The default instance's settings file should be the relative "Preferences.zd", so the historic location cannot drift unnoticed.

@@ -19,27 +19,58 @@
 
 public class PreferencesProcess {
     
+    /** Name of the preferences file used when no location is given */
+    public static final String DEFAULT_FILE_NAME = "Preferences.zd";
+    
+    /** The file the preferences are read from and written to */
+    private final File settingsFile;
+    
     /** Creates a new instance of PreferencesProcess */
     public PreferencesProcess() {
+        this(new File(DEFAULT_FILE_NAME));
+    }
+    
+    /**
+     * Creates a new instance of PreferencesProcess that reads and writes
+     * the preferences at the given location instead of the working directory
+     *
+     * @param settingsFile
+     * File holding the serialized preferences
+     */
+    public PreferencesProcess(File settingsFile) {
+        this.settingsFile = settingsFile;
+    }
+    
+    /**
+     * @return
+     * The file the preferences are read from and written to
+     */
+    public File getSettingsFile() {
+        return settingsFile;
     }
     
     /**
      *  This method serializes the user preferenceses to disk
      *
-     * Save the value to Preferences.zd file
+     * Save the value to the settings file (Preferences.zd by default)
      * 
      * @see Preferences
      *
      */
     public void serializeSettings(Preferences preferences) {
         try {
-            // Stored as Preferences.zd in the working directory, next to BroadCast.zd.
-            File file = new File("Preferences.zd");
+            // Stored as Preferences.zd in the working directory, next to BroadCast.zd, unless
+            // another location was given when this instance was created.
+            File file = settingsFile;
+            File parent = file.getAbsoluteFile().getParentFile();
+            if(parent != null && !parent.exists()){
+                parent.mkdirs();
+            }
             if(!file.exists()){
                 file.createNewFile();
             }
             // Opening the stream truncates the file, so the previous settings are fully replaced.
-            try (FileOutputStream fileOutputStream = new FileOutputStream("Preferences.zd");
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file);
                     ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream)) {
                 oos.writeObject(preferences);
                 oos.flush();
@@ -53,7 +84,7 @@
      * This method to De-Serialize the user preferences
      *
      * @return
-     * Read the value from Preferences.zd file
+     * Read the value from the settings file (Preferences.zd by default)
      * 
      * User preferences
      *
@@ -63,12 +94,12 @@
     public Preferences deserializeSettings() {
         
         try {
-            File file = new File("Preferences.zd");
+            File file = settingsFile;
             // Unlike the broadcast list, a missing file yields null, so callers must check the
             // result before passing it to Util.updateFolderValues.
             if(!file.exists())
                 return null;
-            try (FileInputStream fileInputStream = new FileInputStream("Preferences.zd");
+            try (FileInputStream fileInputStream = new FileInputStream(file);
                     ObjectInputStream ois = new ObjectInputStream(fileInputStream)) {
                 Preferences preferences = (Preferences)ois.readObject();
                 return preferences;
